In the validation issue card, the column and the row each spell out the same steps for opening a layout node, including the choice between creating and reusing it. The two copies must always agree, so that rule should live in one place. What the card draws must stay the same.

Today invoke opens the column node and the row node with the same six lines: startReusableNode, then a branch on composer.inserting that calls createNode(computeFactory) or useNode. The comment above the row even says it follows "the same create-or-reuse rule", yet nothing ties the two copies together. If someone adjusts one and forgets the other, the column and the row open their nodes differently, and that is hard to spot among the surrounding composer calls.

I put the sequence into a small private static method, openNode, which takes the composer and the node factory. It needs nothing from the card instance, so static fits. I considered moving the property setting that follows into it as well, but each node passes its own measure policy and locals, and the setter locals declared after the column's opening are used again for the row. A helper covering all of that would need a long parameter list and would hide which values belong to which node. Of the opening and the property setting, only the opening is truly identical, so only that moves.

The order inside the method matters. composer.inserting has to be read after startReusableNode, because starting the node probably updates that flag; reading it at the call site and passing it in could give a stale value. Closing stays with invoke, so the method must be documented as leaving the node open.

With inserting true after the start, the present lines call startReusableNode and then createNode(computeFactory); with it false, they call startReusableNode and then useNode. Through openNode both cases give the same calls in the same order, for the column and for the row, and the setMeasurePolicy update still comes next. A test should pin that sequence for both nodes, once with a composer that is inserting and once with one that is not. The new method is private, so callers have nothing to adapt.

@@ -48,6 +48,17 @@
         this.disabled = disabled;
     }
 
+    // Starts a layout node, creating it on insertion and reusing the existing one otherwise. The
+    // node is left open, so the caller must close it with end(true).
+    private static void openNode(K.q_2 composer, v0.i_2 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.u_2 cardScope = (s.u_2) obj;
@@ -83,12 +94,7 @@
         }
         // Opens the column node. On first composition a node is created; later compositions reuse
         // the existing node. It stays open until end(true) at the end of invoke.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(computeFactory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, computeFactory);
         v0.h_2 setMeasurePolicy = v0.j_2.SetMeasurePolicy;
         K.d_2.set(composer, setMeasurePolicy, layoutPolicyA);
         v0.h_2 setLocals = v0.j_2.SetResolvedCompositionLocals;
@@ -111,12 +117,7 @@
             throw null;
         }
         // Opens the row as a child of the column, using the same create-or-reuse rule.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(computeFactory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, computeFactory);
         K.d_2.set(composer, setMeasurePolicy, rowPolicy);
         K.d_2.set(composer, setLocals, localMap2);
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
